In PercentPids, the parent values "c" through "g" are spelled out twice, once in setUp and once in tearDown. Each pass repeats the same key and title resource, and tearDown also matches every key by hand to a single-letter bit variable and a position number. A slip in any of these would compile and silently show the wrong title or use the wrong bit. Please have the keys, titles and order of these five values stated in one place that both functions follow. Everything registered, bound and displayed must stay as it is today.

The class describes the same five parent values in two functions. setUp calls initParentPIDV for "c", "d", "e", "f" and "g", each with its own string resource. tearDown then calls setParentPIDV for the same five keys with the same five resources, and adds a PidValueFormatter to each. Nothing ties the two descriptions together except that someone typed them consistently.

The tearDown side carries a second coupling, which is harder to check by eye. It reads six bits from extraD into variables a to f, where a comes from index 0 and f from index 5. Each formatter then receives a, one of the other variables, and a position number. That position has to equal the index from which the variable was read, and only a comment says so.

The letters make this worse, because the variable names and the keys run over the same alphabet but are shifted by one. The key "c" uses the variable b, the key "d" uses the variable c, and so on up to the key "g", which uses f. Someone correcting what looks like a typo could easily pass c to the key "c". That would compile, since all the variables come from the same extractBits call and so have the same type.

All of this follows from one simple fact: the five values form an ordered sequence, and the place in that sequence determines the bit index and the position number. The only information that really has to be written down is the key, the title and the order. I therefore want a small ordered table of key and title pairs, with setUp and tearDown both iterating over it.

For the table I choose a private list of pairs in the companion object, called FORMATTED_PARENTS. I keep the keys as literal strings instead of computing them from 'c' plus an offset, because a literal key next to its resource can be searched for and read directly. I also leave the bit index out of each entry. It would always equal the entry's place counted from one, so storing it would bring back a number that can disagree with its surroundings.

The keys "a" and "b" stay outside the table. In tearDown, "a" is bound to a lambda around InstructionInvoker and "b" to a PidValueUpdater, so neither has the shape that the other five share. Including them would need either a handler factory per entry or a branch inside the loop, and both cost more than the two explicit calls. Their titles do remain written in both functions, but with two distinct entries that is easy to follow.

In tearDown I read the bits into one list, bits, where the element at n is the result of extractBits(extraD, n, n). Its length is the table size plus one, because element 0 is the shared bit and each table entry needs one more. With five entries that gives six elements, from the same index pairs (0, 0) to (5, 5) as now. PidValueUpdater receives bits[0] in place of a, and its last argument stays 29.

I considered calling extractBits inside the loop, which would avoid the list. However, the present code finishes all six reads before the first setParentPIDV call, and reading in the loop would mix reads with bindings. If extractBits can fail on some contents of extraD, which still has to be checked, the parents "a" and "b" would already be bound by then. Building the list first keeps the present sequence, so I do not need to settle that question.

Take the key "d" as an example. Today setUp registers it with R.string.ebs_install_wear1, and tearDown binds it to PidValueFormatter(ctx, a, c, 2), where c is extractBits(extraD, 2, 2). In the new loop "d" is the entry at index 1, so position is 2 and the formatter is built from bits[0], bits[2] and 2. These are the same three values after ctx, and the title is again R.string.ebs_install_wear1.

The last key is the one where an off-by-one error would show. Today "g" gets a, the variable f read from index 5, and position 5. In the loop it is the entry at index 4, so position becomes 5 and bits[5] is the last element of a six-element list. At the other end, "c" has index 0 and position 1, so it takes bits[1] and never receives the shared bit as its own.

Initialisation order in the companion object deserves some care. The companion also creates instance by calling PercentPids("69"), and its properties are initialised from top to bottom. The superclass constructor probably does not call setUp, but if it did, a table declared after instance would still be null at that moment. Declaring the table before instance removes the concern at no cost.

Nothing changes for code outside the class. Other parts of the program read PercentPids.instance and its extra fields and call PercentPids.formatPercent, and neither of those names nor their signatures are affected. The table is private, so it adds nothing to the public surface. The registration order also stays "a", "b", then "c" through "g", which matters if PIDW presents parents in the order in which they arrive.

Two comments in tearDown have to follow the code, since they speak of bits a to f as variables. I rewrite them in terms of list elements and indices, and keep a concrete example for the key "d". The table needs its own comment saying that the order is significant, because sorting or regrouping the entries would now change which bit each key uses. The class header should mention the table as well, so that a reader knows where the keys and titles come from.

A test should pin the mapping and not the loop. With a recording PIDW, it would check that setUp registers seven keys in order with their present resources, and that tearDown binds the same keys with the same titles. With extraD contents in which only one of the indices 1 to 5 yields a set bit, it would check that only the matching formatter receives it: index 2 for "d" and index 5 for "g". A case with only index 0 set should show the shared bit reaching the updater and all five formatters.

@@ -2,8 +2,9 @@
  * Exposes seven parent values for pid "69" and formats percentages. setUp registers keys "a"
  * through "g" with string resources. tearDown reads six single bits from extraD and binds "a" to
  * an instruction handler and "b" to an updater for the first bit. It binds "c" through "g" to
- * formatters, each of which combines that first bit with one of the other five. formatPercent
- * picks an unsigned or a signed scale from its b argument.
+ * formatters, each of which combines that first bit with one of the other five. Keys "c" through
+ * "g" and their titles come from one table, whose order also gives each key its bit index.
+ * formatPercent picks an unsigned or a signed scale from its b argument.
  */
 package app.pid.values
 
@@ -30,44 +31,15 @@
             R.string.sp_serial_ports,
             ctx
         )
-        pidw.initParentPIDV(
-            "c",
-            R.string.ebs_install_ds3,
-            ctx
-        )
-        pidw.initParentPIDV(
-            "d",
-            R.string.ebs_install_wear1,
-            ctx
-        )
-
-
-        pidw.initParentPIDV(
-            "e",
-            R.string.ebs_install_wear2,
-            ctx
-        )
-        pidw.initParentPIDV(
-            "f",
-            R.string.ebs_install_wear3,
-            ctx
-        )
-        pidw.initParentPIDV(
-            "g",
-            R.string.ebs_install_wear4,
-            ctx
-        )
+        for ((key, title) in FORMATTED_PARENTS) {
+            pidw.initParentPIDV(key, title, ctx)
+        }
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
-        // Index pairs (0,0) through (5,5) yield one bit each. Bit a is shared by the updater and
-        // by every formatter below, while bits b..f go one each to keys "c".."g".
-        val a = BitUtils.extractBits(extraD, 0, 0)
-        val b = BitUtils.extractBits(extraD, 1, 1)
-        val c = BitUtils.extractBits(extraD, 2, 2)
-        val d = BitUtils.extractBits(extraD, 3, 3)
-        val e = BitUtils.extractBits(extraD, 4, 4)
-        val f = BitUtils.extractBits(extraD, 5, 5)
+        // Element n holds the single bit at index n of extraD. Element 0 is shared by the updater
+        // and by every formatter below, while elements 1..5 go one each to keys "c".."g".
+        val bits = List(FORMATTED_PARENTS.size + 1) { BitUtils.extractBits(extraD, it, it) }
         pidw.setParentPIDV(
             "a",
             R.string.sp_fw_mode,
@@ -79,56 +51,34 @@
             R.string.sp_serial_ports,
             ctx,
             PidValueUpdater(
-                ctx, a, 29
+                ctx, bits[0], 29
             )
         )
-        // Each formatter receives bit a, its own bit, and a position 1..5 that equals the index of
-        // its own bit in extraD; for example, bit c sits at index 2 and goes with position 2.
-        pidw.setParentPIDV(
-            "c",
-            R.string.ebs_install_ds3,
-            ctx,
-            PidValueFormatter(
-                ctx, a, b, 1
+        // Each formatter receives bit 0, its own bit, and a position 1..5 that equals the index of
+        // its own bit in extraD; for example, key "d" takes the bit at index 2 and position 2.
+        FORMATTED_PARENTS.forEachIndexed { index, (key, title) ->
+            val position = index + 1
+            pidw.setParentPIDV(
+                key,
+                title,
+                ctx,
+                PidValueFormatter(
+                    ctx, bits[0], bits[position], position
+                )
             )
-        )
-        pidw.setParentPIDV(
-            "d",
-            R.string.ebs_install_wear1,
-            ctx,
-            PidValueFormatter(
-                ctx, a, c, 2
-            )
-        )
-
-
-        pidw.setParentPIDV(
-            "e",
-            R.string.ebs_install_wear2,
-            ctx,
-            PidValueFormatter(
-                ctx, a, d, 3
-            )
-        )
-        pidw.setParentPIDV(
-            "f",
-            R.string.ebs_install_wear3,
-            ctx,
-            PidValueFormatter(
-                ctx, a, e, 4
-            )
-        )
-        pidw.setParentPIDV(
-            "g",
-            R.string.ebs_install_wear4,
-            ctx,
-            PidValueFormatter(
-                ctx, a, f, 5
-            )
-        )
+        }
     }
 
     companion object{
+        // Keys and titles of the parent values that get a formatter. The order matters: the entry
+        // at place n, counted from 1, uses the bit at index n of extraD.
+        private val FORMATTED_PARENTS = listOf(
+            "c" to R.string.ebs_install_ds3,
+            "d" to R.string.ebs_install_wear1,
+            "e" to R.string.ebs_install_wear2,
+            "f" to R.string.ebs_install_wear3,
+            "g" to R.string.ebs_install_wear4
+        )
         val instance=PercentPids("69")
         fun formatPercent(ctx: Context?, type: Int, value: Int, b: Int, iVal: IVal): String? {
             // Type 0 returns the setUnitFromResource result for the empty-data resource without
